The language screen sets up its system bars with `setSystemUiVisibility` and the `SYSTEM_UI_FLAG_*` constants, which are deprecated. The screen should keep the same look: dark status-bar icons, a hidden navigation bar, and swipe-to-reveal. It should get this through the current window insets API, so future SDK updates do not break it.

At the top of onCreate the activity ORs three flags together and passes them to `getWindow().getDecorView().setSystemUiVisibility(...)`. The flags are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, giving the value 0x2000 | 0x1000 | 0x2 = 0x3002. The method and all three flags have been deprecated since API 30. On newer devices the platform only translates them into `WindowInsetsController` calls behind the scenes. The packed bitmask also hides intent: a reader has to know that 0x1000 means "bars come back on swipe and auto-hide."

The replacement is `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())` from androidx.core. That library is probably already on the classpath, because AppCompat depends on it. Each flag maps to one named call:
- `setAppearanceLightStatusBars(true)` for dark icons
- `hide(WindowInsetsCompat.Type.navigationBars())` for the hidden navigation bar
- `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)` for the sticky immersive behaviour

I prefer the compat controller to calling `getWindow().getInsetsController()` directly. The platform call exists only from API 30 and would need a version branch. The compat class already sets the equivalent legacy flags on older releases.

The result should match what users see today on both sides of API 30. A user opening the screen sees dark status icons and no navigation bar. A swipe from the bottom edge shows the bar briefly, and it hides itself again. The only real difference is that the old call replaced the whole visibility word at once, while the controller sets each aspect separately. Since nothing else in this activity touches system UI flags, the end state is the same.

The call still runs before `setContentView`. `WindowCompat.getInsetsController` never returns null and works from the window itself, so the timing is fine. The comment above the block describes "sticky immersive mode," which is flag terminology, so I reword it to describe transient bars. `View` is still used elsewhere in the file, so its import stays. Three androidx.core.view imports need to be added. A UI test on an API 30+ emulator and on an older one should confirm:
- the navigation bar is hidden on entry
- it reappears on an edge swipe
- the status bar icons are dark

@@ -22,6 +22,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -206,11 +209,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses dark status-bar icons and hides the navigation bar; sticky immersive mode lets the
-        // bar reappear briefly after a swipe.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Uses dark status-bar icons and hides the navigation bar; transient bars let the
+        // navigation bar reappear briefly after a swipe.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.setAppearanceLightStatusBars(true);
+        insetsController.hide(WindowInsetsCompat.Type.navigationBars());
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         // Reset so a click recorded by an earlier instance does not reveal the continue button on
         // this one.
